While the headphones slot shows its loading indicator, the indicator is given no description. The text that labels the headphones icon is dropped, so a screen reader user cannot tell which control is busy. The slot should keep its existing description while it is loading. Callers should also be able to supply an optional extra text that describes the loading state, such as "Connecting", which is exposed alongside the description and only while the indicator is showing. Existing callers that supply no such text must keep working unchanged, and the visual appearance of both states should stay as it is.

The slot has two visual states, and only one of them is labelled. When castWillDrive is false, the code calls IconKt.Icon_ww6aTOc_2 and passes contentDescription, so the headphones icon has a text for accessibility services. When castWillDrive is true, the code calls CardKt.LoadingIndicator_3IgeMak with a modifier, a color and a null argument, and none of these carries contentDescription. The modifier is just Modifier.Companion with a size of 18.0f. The class therefore holds the right text as a constructor property, but ignores it in the state where the user most needs to know what is happening.

Take an instance with contentDescription "Headphones", castEnabled and playerActive both true, and the composition local also true. Under the present lines the slot draws an 18dp indicator, and the string "Headphones" goes nowhere. The indicator may set generic progress semantics of its own, which still has to be checked, but it cannot know that this progress belongs to the headphones. With the new lines, the same instance draws the same 18dp indicator, and its modifier exposes "Headphones" as the content description.

The second half of the need is the reason for the wait. The label alone says which control this is, but not that it is currently connecting or loading. I add an optional loadingDescription: String? to the constructor, with null as its default. If the instance above also receives "Connecting", the indicator exposes "Headphones" as its content description and "Connecting" as its state description. If loadingDescription is null, no state description is set from here, so whatever the indicator itself provides is not overridden.

I keep the two texts in separate semantics properties instead of joining them into one string. Joining would force this class to choose a separator and a word order, which is wrong for some languages, and it would make the label change between the two states. Compose already has stateDescription for exactly this distinction, and accessibility services know how to read it next to the label. A caller could build a combined string and pass it as contentDescription, but then the icon would get the loading text too, because the caller cannot see from outside which branch the composition local selects.

That last point is also why the option belongs in this class and not in its callers. The choice between indicator and icon is made inside invoke from castWillDrive, and one of its inputs is read from the composer. Only this code knows when the loading text applies. The icon branch therefore continues to pass contentDescription alone, and I put a short comment there, so that nobody later adds loadingDescription to the icon for the sake of symmetry.

The semantics go on Modifier.Companion before the size is applied, through a small private function, indicatorSemantics. The size stays 18.0f and the color argument stays the same, so nothing visible changes. Inside the semantics block, contentDescription is the name of the semantics property as well as of the class property. I therefore copy the class properties into the locals label and state first, and assign through an explicit this. Without that, a reader could easily take the assignment for one that writes a property to itself.

The integer 6 after the composer argument has to change as well. In the Compose calling convention, the three bits above the lowest one describe the first parameter, and the value 6 marks it as static. That is true for a bare Modifier.Companion with a constant size, but not for a modifier that depends on constructor texts. If I left 6 in place, the indicator would be entitled to skip its comparison of the modifier, and a changed label or loading text could be missed. With 0 the callee compares the modifier itself. The following 4 marks the third parameter as defaulted, and it stays, because that argument is still null.

There is a small cost. The semantics block captures the texts and is created anew each time this branch runs, so the indicator will probably see a new modifier whenever the row content executes again. This happens only while the loading state is showing, and the block does very little work. Remembering the modifier would need another slot in the group and keys for both texts, which I do not consider worthwhile here.

For compatibility, loadingDescription comes last in the constructor, so positional Kotlin calls with four arguments still compile. Some callers may be written in Java, where default values are not available, so I mark the constructor with @JvmOverloads to keep the four-argument constructor. Those callers do notice one difference, which is the intended one: the loading indicator now exposes the contentDescription they already pass. An empty contentDescription is passed on as it is, just as it is for the icon.

A test should pin down the semantics in each state. With all three conditions true and "Connecting" supplied, it should find a node with the content description "Headphones" and the state description "Connecting". With loadingDescription omitted, it should still find "Headphones" on the indicator. With castEnabled false and "Connecting" supplied, it should find the icon labelled "Headphones" and no node with the state "Connecting". A last case should change the loading text while the indicator stays on screen and expect the new text, because that is the case the value 0 protects.

@@ -3,7 +3,9 @@
  * playerActive are both true and the LocalPlayerContentActive composition local also reads true;
  * otherwise it shows a 20dp headphones icon, filled or outlined. Each branch sits in its own
  * replace group with a distinct key, so switching between the indicator and the icon replaces the
- * content instead of reusing the old content.
+ * content instead of reusing the old content. contentDescription labels the slot in both states:
+ * the icon takes it as an argument, and the indicator carries it in its semantics together with
+ * the optional loadingDescription, so a screen reader can tell which control is busy.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -21,15 +23,24 @@
 import com.obdenix.compat.shouldExecute
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.obdenix.shared.ui.icons.ObdenixIconsFilled
 import com.obdenix.shared.ui.icons.ObdenixIconsOutlined
 
-class PlayerLayoutHeadphonesIcon(
+/*
+ * contentDescription is the label of the slot and is exposed by the icon and by the loading
+ * indicator alike. loadingDescription describes the loading state, for example "Connecting"; it is
+ * exposed only while the indicator is showing, and null leaves the state without a text from here.
+ */
+class PlayerLayoutHeadphonesIcon @JvmOverloads constructor(
     val contentDescription: String,
     val castEnabled: Boolean,
     val playerActive: Boolean,
-    val filled: Boolean
+    val filled: Boolean,
+    val loadingDescription: String? = null
 ) : Function3<RowScope, GapComposer, Int, Unit> {
     override fun invoke(
         scope: RowScope,
@@ -55,13 +66,15 @@
             if (castWillDrive) {
                 composer.startReplaceGroup(-1999002525)
                 // The indicator takes the primary color from the colorScheme of the MaterialTheme
-                // values read from the composer.
+                // values read from the composer. It has no description parameter, so the texts
+                // travel in its modifier. That modifier depends on the constructor values, so it
+                // is not flagged as static: the changed mask is 0 and the indicator compares it.
                 CardKt.LoadingIndicator_3IgeMak(
-                    SizeKt.size_3ABfNKs(Modifier.Companion, 18.0f),
+                    SizeKt.size_3ABfNKs(indicatorSemantics(), 18.0f),
                     (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.primary.value.toLong(),
                     null,
                     composer,
-                    6,
+                    0,
                     4
                 )
                 composer.end(false)
@@ -74,6 +87,8 @@
                 } else {
                     ObdenixIconsOutlined.Headphones
                 }
+                // The icon means that nothing is loading, so it carries the label alone and
+                // loadingDescription is left out on purpose.
                 IconKt.Icon_ww6aTOc_2(
                     icon,
                     contentDescription,
@@ -89,4 +104,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Builds the modifier that describes the loading indicator to accessibility services. The label
+    // and the loading text go into separate properties, so the label is the same as on the icon and
+    // no separator or word order has to be chosen here.
+    private fun indicatorSemantics(): Modifier {
+        // Inside the semantics block contentDescription is also the name of the semantics
+        // property, so the texts of this class are read beforehand.
+        val label = contentDescription
+        val state = loadingDescription
+        return Modifier.Companion.semantics {
+            this.contentDescription = label
+            if (state != null) {
+                this.stateDescription = state
+            }
+        }
+    }
 }
